The onboarding flow test for existing users checks the English level and track steps only after both picking an option and pressing the select button. If the app moved on as soon as a level was scrolled to or a track was tapped, the test would most likely still pass, and users would lose the chance to change their mind. Please cover this: picking a level without confirming it must not open the track selector, and picking a track without confirming it must not open the notification prompt. The full path to the main web app must stay checked as it is.

The present test is one long walk. It logs in, launches the level screen, scrolls the selector to level 7, presses `btn_select_english_level`, and checks that `TrackSelectorActivity` comes next. It then taps the second track, presses `btn_select_track`, checks for `NotificationPermissionActivity`, allows notifications and ends at `TwaContainerActivity`. Each step looks at what the app starts only after the pick and the button press have both happened.

That ordering is the gap. Take a track list whose item click starts `NotificationPermissionActivity` directly. Under the present lines the tap on position 1 starts it, the button press follows, and `AppHost.settle(app, 3_000)` probably hands back an intent for that same class. The class name matches and the test passes, although the select button no longer means anything. The level selector has the same blind spot: a scroll to level 7 that opened the tracks by itself would go unnoticed.

The cure is a case for each of the two screens that makes the pick, leaves the button alone, lets the app settle for the same 3,000 ms and looks at what was started. With the faulty list above, the new track case gets the class name of `NotificationPermissionActivity` and fails. With a list that only marks the tapped row, nothing should be started, so the class name should be null, which differs from the name of the prompt, and the case passes.

I could put the extra checks into the existing walk, between the pick and the button press. That is shorter, but it makes one test answer for two kinds of behaviour, and a level screen that jumps ahead would stop the walk before the track screen is looked at. It would also put another wait in the middle of the main path. Separate cases with names that say what went wrong are easier to read when they fail, and the main path keeps its own sequence of actions.

Separate cases need to reach the level and track screens without copying the walk. The body already falls into natural stretches, so I turn them into `openLevelScreen`, `openTrackScreen` and `openPermissionScreen`, each building on the one before and returning an `Activity`. The checks on `TrackSelectorActivity` and `NotificationPermissionActivity` stay inside these steps, so the main test still passes through both before it presses `btn_allow_notification` and checks for `TwaContainerActivity`. The new track case goes through the first of those checks as well. Each step takes the application from the activity it receives, which saves passing a second value around.

For the new checks I use `assertNotEquals` on the class name rather than `assertNull` on the intent. The null-safe calls on the result of `AppHost.settle` suggest that it gives null when nothing was started, but I would have to check that, and it could also report an earlier intent. Comparing against the one screen that must not open says exactly what matters and does not depend on that detail. The price is that an unrelated screen opening at that point would not be caught, which I accept here.

Timing needs some care. The track list creates its view holders only when it is laid out, so the 2,000 ms settle after launching the track screen has to come before anyone asks for position 1. I keep that settle inside `openTrackScreen`, so the full walk and the new track case both get a list that is ready. The comment that speaks of "the settle above" would then point into another function, so it has to name `openTrackScreen` instead. The level screen likewise settles before `openLevelScreen` returns it.

The class now logs in three times instead of once, each time as the same account. The `BeforeClass` and `After` imports suggest a backend shared by the whole class and a cleanup after every test, which probably suits this. What still has to be checked is that the backend does not remember a confirmed level or track for that account. If it did, a later login might skip the level screen, and the setup itself would break rather than the behaviour under test.

I leave the notification prompt without a matching case. It has no selection followed by a confirmation, only a button that answers it, and whether it may rightly move on by itself when notifications are already allowed is a separate question. What the tests should pin down here is narrow: on the level and track screens a pick alone does not open the next screen, while a pick followed by its button does.

@@ -6,6 +6,7 @@
  */
 package com.galteren.android.identity.module.presentation.englishlevel
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galteren.android.app.presentation.AppHost
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,12 +31,45 @@
 
     @Test
     fun theLevelTheTrackAndTheEmailPermissionLeadToTheMainWebApp() {
+        val permission = openPermissionScreen()
+        // Allowing notifications ends the flow in the main web app container.
+        permission.findViewById<View>(R.id.btn_allow_notification).performClick()
+        val toWebApp = AppHost.settle(permission.application, 3_000)
+        assertEquals(TwaContainerActivity::class.java.name, toWebApp?.component?.className)
+    }
+
+    @Test
+    fun aLevelThatIsNotConfirmedDoesNotOpenTheTrackSelector() {
+        val level = openLevelScreen()
+        // Scrolling only picks the level; the select button is left alone.
+        level.findViewById<LevelSelectorViewPager>(R.id.lsvp_english_selector).scrollToLevel(7)
+        val next = AppHost.settle(level.application, 3_000)
+        assertNotEquals(TrackSelectorActivity::class.java.name, next?.component?.className)
+    }
+
+    @Test
+    fun aTrackThatIsNotConfirmedDoesNotOpenTheNotificationPrompt() {
+        val track = openTrackScreen()
+        val list = track.findViewById<RecyclerView>(R.id.erv_track_selector)
+        // Tapping only picks the track; the select button is left alone.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val next = AppHost.settle(track.application, 3_000)
+        assertNotEquals(NotificationPermissionActivity::class.java.name, next?.component?.className)
+    }
+
+    private fun openLevelScreen(): Activity {
         val landing = LoginJobTest.openLoginScreen(server!!)
         val app = landing.application
         // Logging in yields the English level screen's intent, which is launched directly.
         val level = AppHost.launch(app, LoginJobTest.logIn(landing, "ana@example.com", "secret12")!!)
         AppHost.settle(app, 2_000)
 
+        return level
+    }
+
+    private fun openTrackScreen(): Activity {
+        val level = openLevelScreen()
+        val app = level.application
         // The highest level the selector shows is one the backend knows.
         level.findViewById<LevelSelectorViewPager>(R.id.lsvp_english_selector).scrollToLevel(7)
         level.findViewById<View>(R.id.btn_select_english_level).performClick()
@@ -43,18 +78,21 @@
 
         val track = AppHost.launch(app, toTrack!!)
         AppHost.settle(app, 2_000)
+        return track
+    }
+
+    private fun openPermissionScreen(): Activity {
+        val track = openTrackScreen()
+        val app = track.application
         val list = track.findViewById<RecyclerView>(R.id.erv_track_selector)
         // Position 1 is the second track in the list; its view holder exists only once the list
-        // has been laid out during the settle above.
+        // has been laid out during the settle in openTrackScreen.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         track.findViewById<View>(R.id.btn_select_track).performClick()
         val toPermission = AppHost.settle(app, 3_000)
         assertEquals(NotificationPermissionActivity::class.java.name, toPermission?.component?.className)
 
-        val permission = AppHost.launch(app, toPermission!!)
-        // Allowing notifications ends the flow in the main web app container.
-        permission.findViewById<View>(R.id.btn_allow_notification).performClick()
-        assertEquals(TwaContainerActivity::class.java.name, AppHost.settle(app, 3_000)?.component?.className)
+        return AppHost.launch(app, toPermission!!)
     }
 
     companion object {
